The ambient light button on the wine freezer card can promise something a tap does not deliver. When the device is online the button is always enabled, even if its light is read-only or not reported, so tapping it does nothing. If a refresh happens while the device is offline or has no engine, the button keeps its earlier look and can stay blue and tappable. The button should be tappable only when the light can really be switched, should go gray and disabled otherwise (a read-only light still showing its on/off color), and a tap in the offline or engineless case should send nothing.

The light button has two sources of truth that do not agree. syncEngineData decides whether the button looks tappable, and changeLightStatus decides whether a tap does anything. The first sets lightVM.isEnable to true as soon as the device is online and an engine exists. The second asks isLightEnabled, which wants the refrigeratorLightSetting attribute to be present and writable. Any device that passes the first test and fails the second gets a live button that silently ignores the user.

The second fault is in the same method. All the work sits inside the online check and the engine check, and neither has an else. When syncEngineData runs with the device offline, or online with a null engine, it writes nothing, so the button keeps whatever the previous pass left. The comment there says as much. resetViewModel does produce the right gray state, and the base class probably calls it on some transitions, but syncEngineData should not depend on that to avoid showing stale data.

This matters because the card takes these fields at face value: it passes isEnable straight to the light layout's setEnabled and uses background and textColor for the button's look. Nothing on that path checks writability again, so a wrong flag in the model becomes a wrong button on screen.

Take an online device whose light attribute is read-only with the value "true". Under the present lines isEnable becomes true and the colors are blue, yet changeLightStatus stops at isLightEnabled because isWritable is false. Under the new lines the value still compares equal to "true", so the background stays icon_bg_blue and the text device_font_blue, but isEnable is false. The user sees that the light is on and that it cannot be switched from here, which is the honest picture.

Now take a writable light that was synced as on, so the button is enabled and blue, and then let syncEngineData run with isOnline returning false. Today the outer condition fails and the model stays enabled and blue. With the change the method goes into its early exit, which writes isEnable false, icon_bg_gray and light_gray. The same happens when the device is online but getEngine returns null.

The rule I want is a single question: can a tap switch the light right now? I put it in a private canSwitchLight, which requires the device to be online, the engine to be there and isLightEnabled to hold, in that order. The order is deliberate, since the attribute lookup probably goes through the engine and I would rather not reach it without one. Both syncEngineData and changeLightStatus use this answer, so the button and the action can no longer drift apart.

I considered widening isLightEnabled itself instead. It is public, though, and its documentation describes whether the light function is available, which reads as a property of the device more than of the moment. Some other caller may rely on it for an offline device, so its result stays exactly what it is and the momentary conditions live next to it. Only its comment grows, because a read-only attribute now also disables the button.

Using canSwitchLight in changeLightStatus closes the remaining gap. The present guard checks only the attribute, so if the attribute is still known while the device is offline, the method goes on to ask ValueRangeHelper for a value and may start a command. A disabled button should normally prevent the tap, but the view can lag behind the model by a refresh. With the stronger guard such a late tap ends quietly, in the same way a read-only light already does.

The three fields are written in two places today, once with conditional colors and once with fixed gray ones. Since syncEngineData now needs the gray state as well, I move the writing into a private updateLightButton that takes the enabled flag and the on flag. resetViewModel passes false for both and gets the same three values as before. I prefer this to having syncEngineData call resetViewModel, because that method is a protected hook, and a subclass that put more into it would find it running from inside a sync.

There is also the moment before the first sync. init builds the button with a label, a gray text color, an icon and a gray background, but nothing there says whether it is enabled, so the starting flag is whatever ItemButtonBean defaults to. I set it to false explicitly. The gray look and the disabled state then go together from the start, and the first successful sync turns the button on if the light can be switched.

A missing light attribute needs no special branch. getAttributeValue falls back to "false", so the colors are gray as they are now, and isLightEnabled returns false for a null attribute, so the button is disabled where today it would be enabled. For the ordinary case, online with an engine and a writable attribute, nothing changes: "true" gives an enabled blue button, and any other text gives an enabled gray one. The exact comparison with "true" is kept, because widening the accepted values would be a guess about devices.

Tests should pin the combinations and not just the happy path: online and writable with "true" and "false", online and read-only with "true", online with no attribute, offline after an enabled blue sync, and a null engine after the same. Each should check isEnable, background and textColor together. For changeLightStatus, a test should show that no calculate call is made when the device is offline even though the attribute is writable, and that one still is when the device is online. The header comment also has to describe the new rule, since it currently speaks only of recoloring.

@@ -2,10 +2,12 @@
  * Holds the display state for a wine freezer list card, on top of the engine view model it
  * extends. init builds the ambient light button model and sets the device icon. initViewModel
  * records from the first attribute map which of the refrigerator temperature, freezer temperature
- * and light attributes the device reports. syncEngineData and resetViewModel recolor the light
- * button for the online and offline cases. Temperature getters fall back to the caller's default
- * until the view model is ready, and changeLightStatus sends a light command through the engine's
- * calculate-then-operate chain.
+ * and light attributes the device reports. syncEngineData makes the light button match the engine:
+ * it is enabled only while a tap can switch the light, and gray and disabled when the device is
+ * offline or has no engine. resetViewModel puts the button in that same gray state. Temperature
+ * getters fall back to the caller's default until the view model is ready, and changeLightStatus
+ * sends a light command through the engine's calculate-then-operate chain, under the same
+ * condition that enables the button.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -52,6 +54,9 @@
                 R.color.light_gray,
                 R.drawable.ic_wine_cube_light,
                 R.drawable.icon_bg_gray);
+        // Nothing is known about the light before the first sync, so the button starts disabled to
+        // go with its gray look.
+        lightVM.isEnable = false;
         setDeviceIcon(R.drawable.ic_devicelist_wine_cabinet_online);
     }
 
@@ -80,23 +85,23 @@
 
     @Override
     protected void syncEngineData() {
-        if (isOnline()) {
-            // Both the online check and a non-null engine are required before the light state is
-            // read; otherwise the button keeps whatever resetViewModel or an earlier sync set.
-            if (getEngine() != null) {
-                //氛围灯
-                lightVM.isEnable = true;
-                // A missing light attribute falls back to "false", so the button shows as off
-                // rather than failing.
-                String value = getAttributeValue("refrigeratorLightSetting", "false");
-
-                // Only the exact text "true" turns the button blue; any other value, e.g. "1" or
-                // "on", leaves it gray.
-                boolean on = TextUtils.equals("true", value);
-                lightVM.background = on ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
-                lightVM.textColor = on ? R.color.device_font_blue : R.color.light_gray;
-            }
+        // Offline or without an engine there is no light state to trust, so the button goes gray
+        // and disabled instead of keeping what an earlier sync wrote.
+        if (!isOnline() || getEngine() == null) {
+            updateLightButton(false, false);
+            return;
         }
+
+        //氛围灯
+        // A missing light attribute falls back to "false", so the button shows as off rather than
+        // failing.
+        String value = getAttributeValue("refrigeratorLightSetting", "false");
+
+        // Only the exact text "true" turns the button blue; any other value, e.g. "1" or "on",
+        // leaves it gray.
+        boolean on = TextUtils.equals("true", value);
+        // A read-only light keeps its on or off color, but the button cannot be tapped.
+        updateLightButton(canSwitchLight(), on);
     }
 
     /**
@@ -106,9 +111,20 @@
     @Override
     protected void resetViewModel() {
         //氛围灯
-        lightVM.isEnable = false;
-        lightVM.background = R.drawable.icon_bg_gray;
-        lightVM.textColor = R.color.light_gray;
+        updateLightButton(false, false);
+    }
+
+    /**
+     * Writes the whole state of the light button at once, so its enabled flag and its colors
+     * always come from the same decision.
+     *
+     * @param enabled whether the button can be tapped
+     * @param on      whether the light is shown as on (blue) or off (gray)
+     */
+    private void updateLightButton(boolean enabled, boolean on) {
+        lightVM.isEnable = enabled;
+        lightVM.background = on ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
+        lightVM.textColor = on ? R.color.device_font_blue : R.color.light_gray;
     }
 
     /**
@@ -137,9 +153,17 @@
      */
     public boolean isLightEnabled() {
         Attribute attribute = getAttributeByName("refrigeratorLightSetting");
-        // The attribute must be writable, not just present, so a read-only light attribute makes
-        // changeLightStatus do nothing.
+        // The attribute must be writable, not just present, so a read-only light attribute
+        // disables the button and makes changeLightStatus do nothing.
         return attribute != null && attribute.isWritable();
+    }
+
+    /**
+     * Whether a tap on the light button can switch the light right now. Unlike isLightEnabled,
+     * this also needs the device to be online and its engine to be present.
+     */
+    private boolean canSwitchLight() {
+        return isOnline() && getEngine() != null && isLightEnabled();
     }
 
     public String getVariableRoomTemperatureValue(String defValue) {
@@ -157,7 +181,8 @@
      * 改变灯光的状态
      */
     public void changeLightStatus() {
-        if (isLightEnabled()) {
+        // The same condition enables the button, so a late tap on an outdated card sends nothing.
+        if (canSwitchLight()) {
             // Asks the helper for the value to send for the light attribute; an empty result means
             // no command is built or sent.
             String attrValue = ValueRangeHelper.notValue(getEngine(),"refrigeratorLightSetting");
